When messages arrive faster than they can be read aloud, every one of them is queued and spoken in turn. A burst of notifications can leave the user listening to a long backlog of stale messages long after they stopped mattering. The only way to shorten the backlog today is to stop everything, which also cuts off the message being spoken.

Callers should be able to set how many messages may wait behind the one currently playing. Once that limit is reached, the oldest waiting messages should give way to newer ones. The message already playing must never be cut off. The default must stay unlimited, so current behaviour does not change.

Queued speech lives in mTtsQueue. speak() appends the text and starts playback only when the queue holds exactly one entry after the append. Otherwise the text waits for mTtsCompleteListener, which drops the head and calls speakNext again after 500 ms. Nothing bounds the list. A run of incoming messages grows it without limit, and each waiting entry is eventually read with its own beep. The only escape is stop() or stopFromNotificationBar(), which clear the whole list and stop the engines, including the utterance in progress.

I want an opt-in limit on the number of waiting entries. The head of the list is the one playing or about to play. The field's comment says the completion listener removes it, and speakWithDelay reads index 0 without removing it. So trimming has to work from index 1 upward and leave the head alone. Removing the head would make the next completion drop a different message than the one just spoken.

I also considered dropping the incoming message instead of the oldest waiting one. But the reason for the limit is that old messages go stale, so the newest should survive. Another option was to clear the queue and keep only the new text. That is too blunt for a setting whose value is a count. A public setter that takes the count fits the existing setter style of setSpeed and setSpeedDialMode. A public QUEUE_LIMIT_NONE constant next to the speech-rate constants marks the default. Negative arguments are mapped to that constant.

The trimming means speak() can no longer use "size is 1 after the append" as its start test. Take a limit of 0 with one message playing. The append brings the size to 2, trimming removes the new entry at index 1, and the size is back to 1. The old test would then call speakNext a second time and replay the head. So I record whether the queue was empty before the append and start playback only in that case. With no limit the two tests are equivalent: the size is 1 after the append exactly when the list was empty before it. Unlimited callers therefore see the same start decisions as before.

Here is an example with the limit set to 2 and four quick calls: Ann, Bob, Cy, Dee. Today the list ends as Ann, Bob, Cy, Dee, and all four are spoken. With the limit, Ann starts immediately, and Bob and Cy wait. Dee's append makes three waiting entries, which is above 2, so Bob is removed and the list is Ann, Cy, Dee. Ann finishes, and Cy and Dee follow. With the limit left at the default, the result is identical to today. An empty string is still rejected before anything is appended, so it neither counts toward the limit nor triggers trimming.

Lowering the limit while messages are waiting should take effect at once instead of on the next speak(). So the setter runs the same trimming helper. The helper works for an empty list: the waiting count is then -1, which never exceeds a non-negative limit. It also works right after a completion has removed the old head. At that moment the new head sits at index 0 waiting for its 500 ms timer, and it is kept. The list is still touched from the timer's thread as well as the caller's, as it already is today. I do not change that here.

The comment on speak() currently says playback starts when this text is the sole entry. That becomes inaccurate, so it needs rewording to describe the empty-before test and the dropping of older waiting messages. The mTtsQueue field comment stays true, since the head is still removed only by the completion listener or by a full clear.

A test should check four things. With no limit, four calls keep all four entries. With a limit of 2, the second message is dropped and the head survives. With a limit of 0, a second speak() neither replays nor removes the head. Lowering the limit while several messages wait trims the waiting entries immediately.

@@ -41,6 +41,10 @@
   public static final float SPEECH_RATE_FAST = 1.5f;
   public static final float SPEECH_RATE_NORMAL = 1.0f;
   public static final float SPEECH_RATE_SLOW = 0.8f;
+  /**
+   * Waiting limit meaning that every queued message is kept; this is the default.
+   */
+  public static final int QUEUE_LIMIT_NONE = -1;
 
   private Context mContext;
   /**
@@ -53,6 +57,10 @@
    * mTtsCompleteListener.
    */
   private ArrayList<String> mTtsQueue = new ArrayList<String>();
+  /**
+   * Most entries allowed behind the head of mTtsQueue, or QUEUE_LIMIT_NONE for no limit.
+   */
+  private int mMaxWaitingMessages = QUEUE_LIMIT_NONE;
   private SystemTTS mSystemTTS;
   private MTalkTTS mMtalkTTS;
   /**
@@ -315,6 +323,19 @@
   };
 
   /**
+   * Trims mTtsQueue to the waiting limit, removing from index 1 so the head, which is playing or
+   * about to play, stays in place for mTtsCompleteListener to remove.
+   */
+  private void dropOldestWaitingMessages() {
+    if (mMaxWaitingMessages == QUEUE_LIMIT_NONE) {
+      return;
+    }
+    while (mTtsQueue.size() - 1 > mMaxWaitingMessages) {
+      mTtsQueue.remove(1);
+    }
+  }
+
+  /**
    * Called for the first queued item and after each completion. It does nothing when the queue is
    * empty, which ends the chain.
    */
@@ -505,19 +526,31 @@
   }
 
   /**
-   * Empty text or a disabled TTS preference is dropped silently. Playback starts only when this
-   * text is the sole entry; three quick calls start the first and leave two waiting for the
-   * completion chain.
+   * Limits how many messages may wait behind the one playing. When the limit is exceeded, the
+   * oldest waiting messages are dropped at once; the playing message is never touched. A negative
+   * value, like QUEUE_LIMIT_NONE, keeps every message, which is the default.
+   */
+  public void setMaxWaitingMessages(int maxWaitingMessages) {
+    mMaxWaitingMessages = maxWaitingMessages < 0 ? QUEUE_LIMIT_NONE : maxWaitingMessages;
+    dropOldestWaitingMessages();
+  }
+
+  /**
+   * Empty text or a disabled TTS preference is dropped silently. Playback starts only when the
+   * queue was empty before this text; three quick calls start the first and leave two waiting for
+   * the completion chain, unless a waiting limit drops the oldest of them.
    */
   public void speak(String text) {
     if (TextUtils.isEmpty(text)) {
       return;
     }
     if (PreferenceHelper.instance(mContext).getTTSStatus() == false) return;
+    boolean isIdle = mTtsQueue.isEmpty();
     mTtsQueue.add(text);
+    dropOldestWaitingMessages();
     Log.i("TTS.java | speak", "|현재 쌓인 큐 Size|" + mTtsQueue.size() + "|");
 
-    if (mTtsQueue.size() == 1) {
+    if (isIdle) {
       speakNext();
     }
   }
